An asynchronous service call, once sent, cannot be called off. When the user signs out, the shared session headers are dropped, but any call still on the wire keeps going, and its answer later reaches a handler that belongs to the signed-out session. A screen or manager that is going away has the same problem with its own calls. The HTTP layer should let a manager cancel the asynchronous calls it has sent that are not yet answered. Calls made through other managers must carry on untouched, and synchronous calls are not affected.

Today `send` adds the handler to the static `pending` set and hands the request to the shared `AsyncHttpClient`. The value that `client.post` returns is thrown away. `answered` takes the handler out of the set once its answer arrives. The set exists only to keep the handler strongly reachable, so it records neither which manager sent the call nor a handle that could stop it. `clearHeaders`, which runs on sign-out, only empties the header map. So nothing in the layer can cancel a call that is already in flight.

loopj's `post` returns a `RequestHandle`, and `cancel(true)` on it stops the request. That is the hook I need. I turn `pending` from a set into a `ConcurrentHashMap` from handler to a small private holder. The holder keeps the owning `HttpManager` and the request handle, so a new instance method can walk the map and cancel only the entries whose owner is `this`. The map still holds each handler strongly, as the comment says, and I widen that comment to mention the call. `Collections` and `Set` are then no longer needed, and I import `RequestHandle` in their place.

I could have used `client.cancelAllRequests(true)` and emptied the whole map instead. That would be fewer lines. But the client is static and shared by every `HttpManager`: the manager that serves the QA service and any other one all use it. A blanket cancel would also kill calls of managers that have nothing to do with the caller. Scoping by owner keeps the other managers' calls alive. I also leave `clearHeaders` as it is. The sign-out code calls it only to drop headers, and changing what it does would surprise that caller. Sign-out can call the new method on the managers it cares about.

There is an ordering problem. The holder has to be in the map before `client.post` runs, because the answer may arrive before `post` returns and `answered` must find the entry to remove. If I put the entry only after `post`, an early answer would remove nothing and the late put would leak the handler for good. The holder therefore goes in first, and its handle is attached afterwards. That leaves a short window in which a cancel finds no handle yet. The holder records a `cancelled` flag, and `attach` cancels at once if the flag is set. Both methods are synchronized on the holder, so the flag and the handle cannot cross.

The cancel loop removes an entry with the two-argument `remove(key, value)` before cancelling it. So if the same handler is sent again while the loop runs, a fresh holder is never dropped by mistake. Iterating a `ConcurrentHashMap` while removing from it is safe. A cancelled call is no longer in `pending`, so loopj probably drops its answer and the handler can be collected. If an answer was already queued to the caller's thread, the handler may still run; `answered` then finds nothing to remove, which is harmless.

An edge case stays open. The re-login path in `AutoHttpResponseHandler` calls `manager.send` again after an answer. While that handler sits between its answer and its re-send, it is not in `pending`, so a cancel in that gap does not reach it. Its re-send is tracked again as soon as it happens. That is probably acceptable, but it is worth checking in the re-login code. Synchronous calls through `postServiceSync` and `postSync` never enter `pending`, so they are unaffected, which matches the task.

An example. The QA manager posts `/oQaService?_m=getTagList` and the user signs out before the answer. Today the answer still arrives and the handler runs against a session that no longer exists. With the new method called on that manager, its entry is removed and `cancel(true)` goes to the handle, so no answer reaches the handler. A call sent through a different `HttpManager` at the same moment has a different owner, keeps its entry, and is answered normally.

A test should pin down a few things. Cancelling one manager leaves another manager's pending call answered. A cancelled call leaves no entry behind. A call answered normally is still removed by `answered`. Cancelling a manager with nothing pending does nothing.

@@ -2,6 +2,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
@@ -9,10 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
@@ -28,8 +27,8 @@
 	private static final AsyncHttpClient client = new AsyncHttpClient();
 	private static final SyncHttpClient syncClient = new SyncHttpClient();
 	private static final Map<String, String> headers = new ConcurrentHashMap<String, String>();
-	/** loopj reaches a handler only through a weak reference: each is held here until its answer arrives. */
-	private static final Set<AutoHttpResponseHandler> pending = Collections.newSetFromMap(new ConcurrentHashMap<AutoHttpResponseHandler, Boolean>());
+	/** loopj reaches a handler only through a weak reference: each is held here, with the call that serves it, until its answer arrives. */
+	private static final ConcurrentHashMap<AutoHttpResponseHandler, PendingCall> pending = new ConcurrentHashMap<AutoHttpResponseHandler, PendingCall>();
 	private final HttpConfig config;
 
 	public static class HttpConfig {
@@ -96,12 +95,25 @@
 	}
 
 	void send(String url, AutoHttpResponseHandler handler, Map<String, Object> params) {
-		pending.add(handler);
-		client.post(null, getUrl(url), getHeaders(), toEntity(params), JSON, handler);
+		PendingCall call = new PendingCall(this);
+		pending.put(handler, call);
+		call.attach(client.post(null, getUrl(url), getHeaders(), toEntity(params), JSON, handler));
 	}
 
 	static void answered(AutoHttpResponseHandler handler) {
 		pending.remove(handler);
+	}
+
+	/**
+	 * Cancels the asynchronous calls sent through this manager that have not been answered yet.
+	 * The calls of other managers go on.
+	 */
+	public void cancelPending() {
+		for (Map.Entry<AutoHttpResponseHandler, PendingCall> e : pending.entrySet()) {
+			if (e.getValue().owner == this && pending.remove(e.getKey(), e.getValue())) {
+				e.getValue().cancel();
+			}
+		}
 	}
 
 	/** Posts the named arguments and returns the raw body, or null if the call failed. */
@@ -146,6 +158,30 @@
 		}
 	}
 
+	private static class PendingCall {
+		final HttpManager owner;
+		private RequestHandle handle;
+		private boolean cancelled;
+
+		PendingCall(HttpManager owner) {
+			this.owner = owner;
+		}
+
+		synchronized void attach(RequestHandle handle) {
+			this.handle = handle;
+			if (cancelled) {
+				handle.cancel(true);
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (handle != null) {
+				handle.cancel(true);
+			}
+		}
+	}
+
 	private static class SyncHandler extends AsyncHttpResponseHandler {
 		String body;
 		Throwable error;
